Code that schedules an alarm has no way to ask the alarm manager whether the latest alarm set for a tag is still pending, or when it is due, so it has to keep its own copy of the time. Callers should be able to get that time by tag, and get nothing once the alarm has fired or been cancelled, or if the platform refused it. An earlier alarm on the same tag that fires must not make the manager forget the later one, which must stay cancellable. Existing scheduling and notification should otherwise work as before.

The manager keeps a map called `alarms` from tag to `OnAlarmListener`. `setExact` receives `triggerAtMillis`, passes it to the platform and then drops it, so nothing in the class can say later when an alarm is due. The only reader of the map is the private `getAlarm`, which `cancel` uses. A caller that wants to show or compare the time of a pending alarm has to remember it separately, and that copy goes stale when the alarm fires.

The smallest useful addition is one public lookup by tag that returns the trigger time, or null when no alarm is recorded. I do not want a separate yes-or-no method as well, because a null result already answers that question. A nullable `Long` also avoids a magic value such as 0 or -1, which a caller could mistake for a real time. The name `getTriggerAtMillis` follows the parameter name that `setExact` already uses, so the unit is clear.

Returning the stored time is only honest if the map matches what is really pending, and today it does not. `cancel` calls the platform but leaves the entry in `alarms`, which does no harm while the map only serves `cancel` itself. With a lookup on top, a cancelled alarm would still be reported with its old time. So `cancel` has to take the entry out of the map as part of its work.

The second mismatch is in the firing path. The listener built in `addAlarm` calls `removeAlarm(tag)`, which removes whatever is stored under the tag, even if another alarm has since taken that place. Setting a tag twice does not stop the first alarm, because each call hands the platform a different listener object. When the first one fires, it therefore deletes the record of the second.

Take two calls for `"ScheduledAlarmExpired"`, the first with 1700000000000 and the second with 1700000600000, ten minutes later. Under the present lines, the first alarm fires, `removeAlarm` empties the entry, and a `cancel` one minute later finds null and does nothing, so the second alarm still goes off. Under the new lines, the first alarm sees that the stored listener is not itself and leaves the entry alone. `getTriggerAtMillis` then returns 1700000600000, and `cancel` reaches the second alarm.

To make that comparison, the listener must be able to refer to itself. A Kotlin lambda converted to `OnAlarmListener` has no `this` of its own, so I write it as an object expression and pass `this` to `removeAlarm`. The comparison uses `===`, because the question is whether it is the same registration and not whether two listeners are equal. The order inside the callback stays as it is: the entry goes first and the notification follows, so a registered listener that schedules the same tag again from its callback does not lose the new entry.

I considered cancelling the earlier alarm whenever a tag is set again, which would make the map complete. That would change what callers get today, because a replaced alarm still fires and still notifies. `VeldaLiaCore` sets the reminder and expiry tags from a scheduled alert, and it probably can do so for more than one alert before the first is over. Silently dropping one of them is a separate decision, so I keep that behaviour and state it in the comments.

This leaves one limit that the documentation has to admit. If the later call carries the earlier time, the later alarm fires first and clears its own entry, and the lookup returns null although the replaced alarm is still waiting at the platform. The lookup is about the latest alarm set for the tag, exactly like `cancel`, and a null does not rule out a replaced one. Keeping a list of alarms per tag would remove the limit, but it would also raise the question of which of them `cancel` should hit.

Threads matter more once there is a public reader. The callback runs on the main looper because the handler is null, while `setExact`, `cancel` and the new lookup can be called from elsewhere, and `alarms` is a plain mutable map. I guard every access with `synchronized(alarms)`. The notification itself stays outside that lock, so a slow listener does not block other threads that set or cancel alarms.

In `setExact` I hold the lock over both the platform call and the store, and I store only after the platform call has returned. If the platform throws, the exception reaches the caller as it does now, but no entry appears for an alarm that was never accepted, and an earlier entry under the tag survives. The lock also covers an alarm whose time has already passed: its callback may start at once on the main looper, but its removal waits until the entry exists. Without the lock, that order could leave a dead entry behind.

A returned time can lie in the past. The platform may deliver an exact alarm late, for example while the device is in Doze, and until the callback runs the alarm is still pending. I return the stored value unchanged and do not compare it with the current clock, because hiding it would claim that the alarm is gone. The comment on the method says this, so a caller that computes a remaining time knows to expect a negative result.

A test needs a fake or shadowed platform alarm service so that it can fire chosen listeners. It should check that the lookup gives null for an unknown tag, the exact value after `setExact`, and null again after firing and after `cancel`. The case with two alarms on one tag deserves its own test: fire the first, expect one notification and the second time still reported, then cancel and expect the platform to receive the second listener. A last case makes the platform call throw and expects the earlier time to remain.

@@ -12,7 +12,11 @@
 class AlarmManager private constructor() {
 
     private val alarmManager : android.app.AlarmManager
-    private val alarms = mutableMapOf<String, android.app.AlarmManager.OnAlarmListener>()
+
+    // The latest alarm set for each tag, until it fires or is cancelled. Every access is
+    // synchronized on the map, as alarms fire on the main looper but can be set from any thread.
+    private val alarms = mutableMapOf<String, PendingAlarm>()
+
     private val alarmListeners: MutableList<IAlarmListener>
 
     init {
@@ -25,22 +29,20 @@
     }
 
     /**
-     * Stores the listener under the tag and replaces any earlier one, so cancel reaches only the
-     * latest alarm for that tag. When it fires, the entry is removed first and then listeners are
-     * notified.
+     * When the alarm fires, its own entry is removed first and then listeners are notified. If a
+     * later alarm has replaced it under the tag, it still notifies but leaves that entry in place.
      */
-    private fun addAlarm(tag: String): android.app.AlarmManager.OnAlarmListener {
-        val alarmListener = android.app.AlarmManager.OnAlarmListener {
-            removeAlarm(tag)
-            notifyOnAlarm(tag)
+    private fun createAlarmListener(tag: String): android.app.AlarmManager.OnAlarmListener {
+        return object : android.app.AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                removeAlarm(tag, this)
+                notifyOnAlarm(tag)
+            }
         }
-        alarms[tag] = alarmListener
-
-        return alarmListener
     }
 
-    private fun getAlarm(tag: String): android.app.AlarmManager.OnAlarmListener? {
-        return alarms[tag]
+    private fun getAlarm(tag: String): PendingAlarm? {
+        return synchronized(alarms) { alarms[tag] }
     }
 
     private fun notifyOnAlarm(tag: String) {
@@ -49,22 +51,38 @@
         }
     }
 
-    private fun removeAlarm(tag: String) {
-        alarms.remove(tag)
+    private fun removeAlarm(tag: String, listener: android.app.AlarmManager.OnAlarmListener) {
+        synchronized(alarms) {
+            if (alarms[tag]?.listener === listener) {
+                alarms.remove(tag)
+            }
+        }
     }
 
     /**
-     * A tag with no stored listener is ignored.
+     * Cancels only the latest alarm set for the tag. A tag with no stored alarm is ignored.
      */
     fun cancel(tag: String) {
-        val alarm = getAlarm(tag)
-        if (alarm != null) {
-            alarmManager.cancel(alarm)
+        synchronized(alarms) {
+            val alarm = alarms.remove(tag)
+            if (alarm != null) {
+                alarmManager.cancel(alarm.listener)
+            }
         }
     }
 
     fun deregisterListener(listener: IAlarmListener) {
         alarmListeners.remove(listener)
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest alarm set for the tag, or null once
+     * it has fired or been cancelled, or if none was set. An earlier alarm that it replaced is not
+     * reported, even if it has yet to fire. The time can be in the past when the platform delivers
+     * the alarm late.
+     */
+    fun getTriggerAtMillis(tag: String): Long? {
+        return getAlarm(tag)?.triggerAtMillis
     }
 
     fun registerListener(listener: IAlarmListener) {
@@ -76,9 +94,20 @@
      * runs the callback on the main looper.
      */
     fun setExact(triggerAtMillis: Long, tag: String) {
-        val alarm = addAlarm(tag)
-        alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, tag, alarm, null)
+        val listener = createAlarmListener(tag)
+
+        // Stored only once the platform has accepted the alarm. The lock makes an alarm that fires
+        // at once wait for its entry before removing it.
+        synchronized(alarms) {
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, tag, listener, null)
+            alarms[tag] = PendingAlarm(triggerAtMillis, listener)
+        }
     }
+
+    private class PendingAlarm(
+        val triggerAtMillis: Long,
+        val listener: android.app.AlarmManager.OnAlarmListener
+    )
 
     companion object {
         const val SCHEDULED_ALERT_EXPIRED_TAG = "ScheduledAlarmExpired"
